The completeness percentage on the company homepage is fragile and abrupt. Any `pNum` that is not a plain integer crashes the page while handling a successful response. Examples are "85.5", " 60 " or "70%". Values outside 0–100 are shown as they come, so the label can read "120%" and be pushed past the end of the bar.

The page also reloads every time the user comes back from an editor screen. When that happens the bar simply jumps to the new value, so the user barely notices that an edit raised the score.

Wanted behaviour:
- The value is read leniently and shown as a whole percentage.
- The value is kept within 0–100.
- On each load, the bar and label move smoothly from the value already shown to the new one.
- Nothing keeps running once the page is closed.

Today `initView` turns `result.getpNum()` into an int with `Integer.valueOf`. An empty or null string becomes 0. Anything else must be a bare integer literal. This runs inside `handleSuccess` on the main thread, so a server value of "85.5" throws `NumberFormatException` and takes the activity down. The same happens with surrounding whitespace or a trailing percent sign. The existing comment even says so plainly. For a percentage field, a decimal or a "%" suffix is a very plausible shape, so I want the parsing to accept it rather than crash.

The second weakness is range. Whatever integer arrives goes straight into `progress.setProgress` and into the text `pNum + "%"`. The offset formula multiplies the usable width by `pNum / 100`. Take the 1080 px, density 3 example from the existing comment, with a 120 px label and a value of 120. The offset is (1080 − 90) × 120 / 100 − 120 = 1068 px, which puts the label beyond the bar's end. The bar itself probably just saturates at its maximum, which is very likely 100, but the label reads "120%". Negative values are only half handled: the translation is clamped to 0, but the text still reads "-5%". The display is a completeness score, so clamping the number to 0–100 before anything is drawn is the honest thing to do.

The third point is the feature itself. The class exists to show a summary and send the user into editors for the same `resourceId`. `onResume` refetches after the first resume precisely so that changes made there show up. But the new value is written with a single `setProgress` and `setText`, then the label is moved once in a one-shot global layout listener. Coming back from, say, the honours editor with the score going from 40 to 70, the user sees a finished state with no sense of change. Animating from the value currently on screen to the fresh value makes the effect of the edit visible. That is the point of the reload.

I parse the value in a dedicated step. It trims the string, drops one trailing "%" and trims again, then uses `Double.parseDouble`. It rounds with `Math.round`, which returns a long, and clamps to 0..100. Empty or null stays 0, as today. A string that still does not parse also yields 0, instead of throwing. I considered keeping the previously shown value for garbage input, but the existing behaviour treats "no usable value" as 0, and matching that keeps one rule. Worked examples: "85.5" gives 86 (today it crashes), " 70% " gives 70, "120" gives 100, and "-5" gives 0. "Infinity" parses to infinity and rounds to `Long.MAX_VALUE`, which clamps to 100. NaN rounds to 0. Neither needs a special case.

For the animation I use a `ValueAnimator.ofInt` from the shown value to the target, with a `DecelerateInterpolator`. Both come from the platform, so nothing new enters the build. The activity keeps the value currently drawn in a field, starting at 0. Every animation frame goes through one method that writes the progress, the text and the label offset, and it also updates that field. So if a reload arrives mid-animation, the running animator is cancelled and the new one starts from exactly what the user is looking at, with no jump.

The duration scales with the distance moved: 300 ms at minimum, plus up to 900 ms more for a full 0→100 sweep, computed in long arithmetic. From 40 to 70 that is 300 + 900 × 30 / 100 = 570 ms. A one-point change does not crawl, and a big jump does not flash past. When the target equals the shown value, I skip the animator and redraw directly. That keeps a resume with nothing changed as quiet as it is today.

The label position keeps the existing formula and clamp. The offset is (screen width − 30dp) × value / 100 − label width, floored at 0, now computed for the current frame's value instead of `pNum`. I keep this formula rather than switching to `progress.getWidth()`. Other layout assumptions probably rest on it, and changing the geometry is not what this task is about. The comment's numbers still hold. At value 50 the offset is 495 − 120 = 375 px. At 5 it is 49 − 120, which is negative, so the translation stays at 0.

During the animation I position the label on every frame using `progress_tv.getWidth()` as it stands. When the text gains a digit, for example "9%" to "10%", the width from the previous layout is used for a frame. That is invisible at animation speed, but the final resting place must be exact. So on the last frame, detected by `getAnimatedFraction() >= 1f` rather than by value equality, I register the same kind of one-shot global layout listener the code already uses. That listener corrects the offset with the real width after the text has been laid out.

Checking the fraction instead of the value matters. With a decelerating curve and integer values, the target can be reached several frames before the end, which would otherwise stack several listeners. When animations are disabled system-wide, `ValueAnimator` jumps straight to the end and calls the update listener with fraction 1. That path still lands in the right place.

The one-shot listener could fire late, after a newer animation has already begun. To handle that, it repositions only if the value it was registered for is still the one shown, and otherwise just removes itself. The running animation then keeps control of the label.

Because an animator now outlives a single call, the activity must stop it when it goes away. Otherwise update callbacks could keep touching views of a destroyed activity. I override `onDestroy` to cancel and drop the animator before calling `super.onDestroy()`. Since I attach only an update listener and no end listener, cancelling triggers no final repositioning.

What else changes is small but has to stay consistent. I need imports for `ValueAnimator` and `DecelerateInterpolator`, in the existing alphabetical grouping. The class header comment says `initView` positions the label after layout, which will no longer be the whole story, so it has to describe the animation. The inline comment about `Integer.valueOf` throwing becomes false and goes with the code it describes. `open`, the `resourceId` extra, the click handling and the `getData` call flow stay as they are. The `OrgnazationActivity` caller and the view binding class are unaffected, since no field or public member is renamed.

One honest edge: a configuration change recreates the activity, so the shown value resets to 0 and the bar animates up again from empty. I accept that. It reads as a fresh page, and it needs no saved state. The first load likewise animates from 0, which is a reasonable entrance rather than a regression.

A test should pin down the parsing rules: "", null, "0", "85.5" → 86, " 70% " → 70, "120" → 100, "-5" → 0 and "abc" → 0. It should also check the offset arithmetic at the boundaries, with 0 and 100 at a known screen width and label width, and confirm that 100 lands at the usable width minus the label width. An instrumented check could also confirm that after the animation completes, the progress equals the target, the text equals target plus "%", and destroying the activity mid-animation produces no further updates.

@@ -3,15 +3,18 @@
  * a bar and a moving label, and a QR image. It also has rows that open the editor screens for the
  * same resourceId. The data is fetched in setupToolbar and fetched again on every later onResume,
  * so changes made in those editor screens show up on return. Each successful response goes
- * straight into initView, which fills the views and positions the percentage label after layout.
+ * straight into initView, which fills the views and animates the bar and the label from the value
+ * shown before to the new one, so a change in completeness is visible as movement on return.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,6 +93,15 @@
      * every onResume after that reloads the data.
      */
     private boolean isFirstIn = true;
+    /**
+     * The completeness value currently drawn by the bar and the label. A reload animates from
+     * this value to the new one, and a reload during an animation starts from the frame on screen.
+     */
+    private int shownPercent = 0;
+    private ValueAnimator percentAnimator;
+    /** A full 0 to 100 sweep takes the maximum; smaller changes scale down to the minimum. */
+    private static final long PERCENT_ANIM_MIN_DURATION = 300;
+    private static final long PERCENT_ANIM_MAX_DURATION = 1200;
 
     public static void open(Context context, String resourceId) {
         Intent intent = new Intent(context, CompanyHomepageActivity.class);
@@ -117,6 +129,16 @@
             getData();
         }
         isFirstIn = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the percentage animation so no frame touches the views after the page is gone.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -145,34 +167,101 @@
         company_name_tv.setText(Utils.checkNotNull(result.getResourceName()));
         total_visits_tv.setText(Utils.checkNotNull(result.getVisitNum()));
         total_focus_num_tv.setText(Utils.checkNotNull(result.getConcernNum()));
-        // An empty or null value is shown as 0. Any other value must parse as an integer, or
-        // Integer.valueOf throws.
-        int pNum;
-        if (TextUtils.isEmpty(result.getpNum())) {
-            pNum = 0;
-        } else {
-            pNum = Integer.valueOf(result.getpNum());
-        }
-        progress.setProgress(pNum);
-        progress_tv.setText(pNum + "%");
-        // The label's width is only known after layout, so the shift is computed in a one-shot
-        // global layout listener that removes itself on its first call.
+        // The completeness value is read leniently and kept within 0..100, then the bar and the
+        // label move from the value already on screen to the new one.
+        animatePercent(parsePercent(result.getpNum()));
+        ImageLoadUitls.loadHeaderImage(code_iv, result.getQrCode());
+    }
+
+    /**
+     * Turns the server's completeness text into a whole percentage. An empty or null value is 0.
+     * Surrounding whitespace and one trailing "%" are ignored, decimals are rounded, the result is
+     * clamped to 0..100, and text that still does not parse is shown as 0.
+     */
+    private int parsePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    private void animatePercent(final int target) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        final int start = shownPercent;
+        if (start == target) {
+            showPercent(target);
+            positionLabelAfterLayout(target);
+            return;
+        }
+        long duration = PERCENT_ANIM_MIN_DURATION
+                + (PERCENT_ANIM_MAX_DURATION - PERCENT_ANIM_MIN_DURATION) * Math.abs(target - start) / 100;
+        percentAnimator = ValueAnimator.ofInt(start, target);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+                // The last frame settles the label once its final text has been laid out.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    positionLabelAfterLayout(target);
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(int value) {
+        shownPercent = value;
+        progress.setProgress(value);
+        progress_tv.setText(value + "%");
+        positionLabel(value);
+    }
+
+    private void positionLabel(int value) {
+        // The offset is (screen width minus 30dp) times value / 100, minus the label width,
+        // worked out in integer math. For example, a 1080 px screen at density 3 with value 50
+        // gives (1080 - 90) * 50 / 100 = 495, and with a 120 px label the shift is 375 px.
+        int width = (UIUtils.getScreenWidth(CompanyHomepageActivity.this) - UIUtils.dip2px(CompanyHomepageActivity.this, 30))
+                * value / 100 - progress_tv.getWidth();
+        // A negative offset is clamped to 0; for example, value 5 gives 49 - 120 < 0, so the
+        // label stays at the start.
+        progress_tv.setTranslationX(width >= 0 ? width : 0);
+    }
+
+    private void positionLabelAfterLayout(final int value) {
+        // The label's width is only exact after layout, so the final shift is computed in a
+        // one-shot global layout listener that removes itself on its first call. If a newer
+        // animation has taken over by then, it leaves the label to that animation.
         progress_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 progress_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The offset is (screen width minus 30dp) times pNum / 100, minus the label width,
-                // worked out in integer math. For example, a 1080 px screen at density 3 with pNum
-                // 50 gives (1080 - 90) * 50 / 100 = 495, and with a 120 px label the shift is 375
-                // px.
-                int width = (UIUtils.getScreenWidth(CompanyHomepageActivity.this) - UIUtils.dip2px(CompanyHomepageActivity.this, 30))
-                        * pNum / 100 - progress_tv.getWidth();
-                // A negative offset is clamped to 0; for example, pNum 5 gives 49 - 120 < 0, so
-                // the label stays at the start.
-                progress_tv.setTranslationX(width >= 0 ? width : 0);
+                if (shownPercent == value) {
+                    positionLabel(value);
+                }
             }
         });
-        ImageLoadUitls.loadHeaderImage(code_iv, result.getQrCode());
     }
 
     @Override
